Writing out a DataPilotField spells the same rules again and again. Each of the four flags tests itself and then picks between "1" and "0" although "0" can never be chosen. Each of the ten unsigned counters carries its own copy of the 32-bit mask test, and the relationships namespace address is typed out twice. A slip in any one copy would quietly drop or corrupt a single attribute. Please have each rule stated once, so the attribute list reads as a list. The XML produced must stay exactly as it is, including attribute order and omitted defaults.

The attribute section of writeElement follows two simple rules, but it states them by repetition. A flag is emitted only when true, and a counter is emitted only when its low 32 bits are not all zero. There are four flags and ten counters, so one pair of lines appears four times and another ten times, each with only the names changing. The real content, which attributes exist and in what order they are written, is hard to see through that.

The flag lines also contain a choice that cannot happen. Inside if (this.label), the expression this.label ? "1" : "0" always gives "1", and the same holds for showHeader, data and extendable. The present comment even says that each emits "1", so the "0" branch only makes a reader wonder whether some case writes it. Stating the rule once lets me write the literal "1" and drop the dead half.

The counters are the more fragile part. Each one names its field twice, once in the mask test and once in the call to XmlConvert.toUnsignedString, and then names the attribute as a string. If somebody adds a counter by copying a pair and updates only one of the two field references, the code still compiles and the attribute is omitted or written according to the wrong field. A mask with one F too few would be equally easy to miss among ten copies. Passing the field once, next to its attribute name, removes the first mistake and leaves a single mask to check.

I want two small private static methods, writeFlag and writeCounter, each taking the writer, the attribute name and the value. They need no instance state, so static is honest about what they depend on. I considered driving the counters from a table of names and values, but they are separate fields, so a table would mean building arrays on every write and would separate the names from the fields. Plain calls keep the order visible and are easy to search. Moving the helpers to TextElementBase might serve other elements too, but I would first have to check whether those follow the same omission rules, so I keep them here.

Pane and axis stay as they are. Each is compared with its own default, TOP_LEFT for the pane and 0 for the axis, and each goes through its own formatter, CornerTypes.formatCorner or AxisKind.format. Neither rule is repeated, so a helper would save nothing. Axis also sits between count and dimension, and it has to remain there so that the attributes come out in the present order.

For concrete values, take label true, data false, count 5 and dimension 0. Today the label test passes and the conditional yields "1", data is skipped, count masks to 5 and is written through XmlConvert.toUnsignedString, and dimension masks to 0 and is skipped. With the helpers, writeFlag writes label as "1" and does nothing for data, while writeCounter writes count from the same conversion and does nothing for dimension. The calls that reach the writer are identical, and so is their sequence.

The mask deserves care because the fields are long. A count of 0x100000000L has zero low bits and is omitted today, and it must still be omitted. A count of 0x100000005L passes the test, and the full, unmasked value is then handed to toUnsignedString. I keep both halves exactly so: the helper masks only for the decision and passes the original value on. Comparing the whole long with zero would look tidier, but it would start writing an attribute for 0x100000000L, and that is a change in output nobody asked for.

The namespace address has the same weakness on a smaller scale. It is the argument to resolveUri and again the value declared for xmlns:r, and the two must agree: if they differed, the code would look up one namespace and bind another. A private constant, RELATIONSHIPS_NAMESPACE, makes them agree by construction. With a relationId of "rId3" and a null result from resolveUri, the declaration is still written first and r:id after it; with a non-null result, only r:id is written.

The existing comments explain why a false flag is left out and what the mask does, and those explanations are worth keeping. They belong on the helpers now, since that is where the rules live, and leaving them among the calls would describe tests that no longer stand there. Nothing changes for callers: SheetView4 writes this element as pivotSelection and SpreadsheetTable as data-pilot-field, both through the same public writeElement, whose signature I do not touch.

A test should pin the output rather than the helpers. One case sets every flag and gives each counter a distinct non-zero value, then checks names, values and order, which would catch two counters being swapped. A second leaves everything at its default and expects none of these attributes. A third covers the mask with 0x100000000L, provided the parser lets such a value through, which I still have to check. For r:id, it is worth covering both a writer that already knows the relationships namespace and one that does not.

@@ -167,49 +167,31 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Booleans below are written only when true, so each emits "1"; false is expressed by
-		// leaving the attribute out.
 		if (this.pane != TOP_LEFT)
 			writer.writeAttribute("pane", CornerTypes.formatCorner(this.pane));
-		if (this.showHeader)
-			writer.writeAttribute("showHeader", this.showHeader ? "1" : "0");
-		if (this.label)
-			writer.writeAttribute("label", this.label ? "1" : "0");
-		if (this.data)
-			writer.writeAttribute("data", this.data ? "1" : "0");
-		if (this.extendable)
-			writer.writeAttribute("extendable", this.extendable ? "1" : "0");
-		// The mask tests only the low 32 bits: a count of 5 is written as "5", while 0x100000000L
-		// masks to 0 and is omitted.
-		if ((this.count & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("count", XmlConvert.toUnsignedString(this.count));
+		writeFlag(writer, "showHeader", this.showHeader);
+		writeFlag(writer, "label", this.label);
+		writeFlag(writer, "data", this.data);
+		writeFlag(writer, "extendable", this.extendable);
+		writeCounter(writer, "count", this.count);
 		if (this.axis != 0)
 			writer.writeAttribute("axis", AxisKind.format(this.axis));
-		if ((this.dimension & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("dimension", XmlConvert.toUnsignedString(this.dimension));
-		if ((this.start & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("start", XmlConvert.toUnsignedString(this.start));
-		if ((this.min & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("min", XmlConvert.toUnsignedString(this.min));
-		if ((this.max & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("max", XmlConvert.toUnsignedString(this.max));
-		if ((this.activeRow & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("activeRow", XmlConvert.toUnsignedString(this.activeRow));
-		if ((this.activeCol & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("activeCol", XmlConvert.toUnsignedString(this.activeCol));
-		if ((this.previousRow & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("previousRow", XmlConvert.toUnsignedString(this.previousRow));
-		if ((this.previousCol & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("previousCol", XmlConvert.toUnsignedString(this.previousCol));
-		if ((this.click & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute("click", XmlConvert.toUnsignedString(this.click));
+		writeCounter(writer, "dimension", this.dimension);
+		writeCounter(writer, "start", this.start);
+		writeCounter(writer, "min", this.min);
+		writeCounter(writer, "max", this.max);
+		writeCounter(writer, "activeRow", this.activeRow);
+		writeCounter(writer, "activeCol", this.activeCol);
+		writeCounter(writer, "previousRow", this.previousRow);
+		writeCounter(writer, "previousCol", this.previousCol);
+		writeCounter(writer, "click", this.click);
 		if (this.relationId != null)
 		{
 			// When resolveUri gives null for the relationships namespace, xmlns:r is declared on
 			// this element before r:id is written, so the r prefix has a binding.
-			String uri = writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			String uri = writer.resolveUri(RELATIONSHIPS_NAMESPACE);
 			if (uri == null)
-				writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				writer.writeNamespacedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 			writer.writeAttribute("r:id", this.relationId);
 		}
 		// pivotArea is written after all attributes with the ssml prefix, because attributes must
@@ -218,10 +200,29 @@
 		writer.writeEndElement();
 	}
 
+	/* Writes a set flag as "1"; false is expressed by leaving the attribute out */
+	private static void writeFlag(OoxmlUriWriter writer, String name, boolean value)
+	{
+		if (value)
+			writer.writeAttribute(name, "1");
+	}
+
+	/**
+	 * The mask tests only the low 32 bits: a value of 5 is written as "5", while 0x100000000L
+	 * masks to 0 and is omitted.
+	 */
+	private static void writeCounter(OoxmlUriWriter writer, String name, long value)
+	{
+		if ((value & 0xFFFFFFFFL) != 0L)
+			writer.writeAttribute(name, XmlConvert.toUnsignedString(value));
+	}
+
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("pane", "showHeader", "label", "data", "extendable", "count", "axis", "dimension", "start", "min", "max", "activeRow", "activeCol", "previousRow", "previousCol", "click", "r:id", "pivotArea");
 	/**
 	 * Computed once from CornerTypes, so defaults and write checks compare against the same value
 	 * the parser returns for topLeft.
 	 */
 	public static final int TOP_LEFT = CornerTypes.parseCorner("topLeft");
+	/* Namespace that the r prefix of r:id is bound to */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 }
